The selection bar can outlive the selection. Unchecking the last checked row by tapping or long-pressing it leaves the bar open with nothing selected, so the next tap checks a row instead of opening its file dialog. After a delete, the bar still shows the old count. The bar should close once no row is checked, and otherwise show the current count.

The tap handler treats a non-null actionMode as "we are selecting": it flips fi.selected, redraws, counts the checked rows and passes the count to updateActionModeTitle. Nothing there asks whether the count has reached zero. The long-press handler has the same gap: it opens the bar when there is none and then only refreshes the title. The delete callback goes further wrong, since it flags and notifies the adapter and then ends without touching the bar at all.

Take a list of twelve rows with one checked. Tapping that row flips its flag to false, getSelectedCount returns 0, and updateActionModeTitle(0) runs while actionMode stays non-null. The user has selected nothing, yet the next tap takes the toggling branch again rather than building a FileOpenDeleteConfirmDialog. With the new lines the same tap yields 0, finishActionMode runs, and the following tap reaches the dialog. For deletion, take three checked rows out of twelve, all removed successfully: today the bar keeps whatever title it had for three, and afterwards the count is 0 and the bar closes.

I want one rule for all three places, so I put it in a small helper, syncActionMode, which derives the bar from the number of checked rows. A zero check in each handler would also work, but it repeats the same decision three times, and the delete callback shows how easily one place gets forgotten. Calling finishActionMode unconditionally after a delete is simpler still, but it is wrong when some files could not be deleted: those rows may still be checked, and closing the bar would probably wipe their checks too. Recounting keeps them selected, so the user can try again.

For a positive count the helper calls startActionMode, which creates the bar only when none exists and refreshes the title either way. That covers both the first long press and a later toggle, so the long-press handler no longer needs its own null test on actionMode. Its null test on adapter goes as well, because the line just before it already calls notifyDataSetChanged on the same object. For a zero count with no bar open, as when a single file is deleted from its dialog, finishActionMode should simply have nothing to do. In the delete callback the helper has to run after the loop that drops the missing files, so that the title is built from the shortened list.

A test should pin down four things: tapping the only checked row closes the bar, and the next tap opens the dialog; long-pressing the only checked row closes it too; unchecking one of two checked rows leaves the bar open with a count of 1; and a delete that removes two of three checked rows leaves the bar open with a count of 1, while one that removes all three closes it. It is also worth checking that a first long press still opens the bar with a count of 1.

@@ -499,8 +499,7 @@
 				if (actionMode != null) {
 					fi.selected = !fi.selected;
 					adapter.notifyDataSetChanged();
-					int count = adapter.getSelectedCount();
-					updateActionModeTitle(count);
+					syncActionMode();
 				} else {
 					FileOpenDeleteConfirmDialog dlg = new FileOpenDeleteConfirmDialog(FindZeroByteFileActivity.this);
 					dlg.setName(fi.getName());
@@ -541,16 +540,26 @@
 					return true;
 				fi.selected = !fi.selected;
 
-				if (actionMode == null)
-					startActionMode();
 				adapter.notifyDataSetChanged();
-				if (adapter != null) {
-					updateActionModeTitle(adapter.getSelectedCount());
-				}
+				syncActionMode();
 				return true;
 			}
 		});
 		swipeRefresh.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Brings the selection bar in line with the checked rows: it is open with a current title
+	 * while at least one row is checked, and closed when none is.
+	 */
+	private void syncActionMode()
+	{
+		if (adapter.getSelectedCount() > 0) {
+			// Creates the bar only when there is none, and refreshes its title either way.
+			startActionMode();
+		} else {
+			finishActionMode();
+		}
 	}
 
 	/**
@@ -594,6 +603,9 @@
 										}
 										adapter.setNeedsRefresh(true);
 										adapter.notifyDataSetChanged();
+										// Deleted rows take their checks with them; rows that could
+										// not be deleted stay checked and keep the bar open.
+										syncActionMode();
 									}
 								});
 					}
